A location's heading is only available as a raw number of degrees, so any code that wants to show a direction such as NE or W has to work it out itself. Let a location report its heading as one of the eight compass directions.

The class keeps heading as a bare double, and the setter stores whatever it is given without a range check. The helper that fills the object passes in the bearing of the last known location, which on Android is degrees clockwise from north. The number suits a machine, but a label or message needs a direction, and nothing here turns one into the other. Left to callers, that arithmetic is easy to get wrong around north.

I want the conversion beside the heading it reads, as a public method called getCompassPoint backed by a fixed table of eight names. Deriving the name on each call is better than storing it in another field, because a stored name could drift from heading after a later set and would raise the question of whether it belongs in the JSON or the Parcel. Refusing odd values in the setter is also wrong, since it would change what existing callers can store. So heading itself stays untouched and only the new method normalises.

Each point covers 45 degrees centred on its bearing, so I round to the nearest point instead of truncating. Today a heading of 350 is just the number 350.0. With the method, 350 / 45 is about 7.78, which rounds to 8 and wraps to index 0, giving N; truncation would have said NW. A heading of -90 becomes 270 and gives W. NaN and infinity have no direction, so they return null, which is clearer than letting the rounding settle on some arbitrary point.

A test should pin 0 and 360 to N, 100 to E, -90 to W, and the boundaries: 22.5 gives NE and 337.5 gives N, because halves round up. It should also cover null for NaN. One limit remains: a heading that was never set is 0, so it reads as N, just as the plain number cannot tell unset from due north.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class LocationContext implements JsonPacket {
+
+	// The eight compass points clockwise from north, each covering 45 degrees centred on its bearing.
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	private LatLon position;
 	private double heading;
@@ -34,6 +37,23 @@
 
 	public void setHeading(double heading) {
 		this.heading = heading;
+	}
+
+	/**
+	 * Returns the compass point nearest to heading, taken as degrees clockwise from north. Values
+	 * outside 0 to 360 wrap round. A NaN or infinite heading has no direction and returns null.
+	 */
+	public String getCompassPoint() {
+		if (Double.isNaN(this.heading) || Double.isInfinite(this.heading)) {
+			return null;
+		}
+		double degrees = this.heading % 360D;
+		if (degrees < 0D) {
+			degrees += 360D;
+		}
+		// Rounding gives 8 just below 360, which the remainder brings back to north.
+		int index = (int) Math.round(degrees / 45D) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 
 	public double getSpeed() {
